When a profile response arrives, its JSON goes into the loyalty preferences before the user profile has been built from it. If the dollar conversion or anything else in that step fails, the caller gets an exception, yet the preferences already hold the response that could not be used. The JSON is also produced when it is not going to be stored, so an encoding problem can fail a mapping that never needed it. Please store the response only after the user profile has been built successfully, and encode it only when it will be stored. The preference key, JSON and returned profile must stay the same.

Today invokeSuspend does three jobs in one run of statements: it encodes the response to JSON, puts that string into owner.loyaltyPreferences if the provider name check passes, and finally builds the SydarexUserProfile it returns. The order is the problem. The write is a lasting side effect, and it happens before the last step that can still fail. The constructor call at the end reads seven values from the response and sends one of them, flybuyDollars, through toDollars. If any of that throws, the exception leaves the method with the new JSON already in the preferences.

That leaves two views of the same event. The caller sees a failed mapping and gets no profile, while the value under "sydarexUserProfile" has been replaced by the very response that failed. Whatever reads that key later probably assumes it belongs to a profile that was accepted. I have not checked those readers, but keeping the previous value after a failure is the safer contract for them either way.

The second weakness is smaller and sits in the same lines. The JSON string is built before the provider check, as the existing comment admits. When the check does not pass, the string is thrown away, and any exception from the encoder still aborts a mapping that had no use for it. Moving the write is a good moment to put the encoding behind the check, since both are about storing only what should be stored.

I want invokeSuspend to read as the sequence that matters: build the profile, store the response, return the profile. So I give the two steps their own private methods, toUserProfile and storeProfile. toUserProfile is static because it depends on nothing but the response, which makes it plain that it has no side effect. storeProfile returns early when the provider check fails, then encodes and writes. The key becomes a named constant beside the fields, because its spelling is what ties this code to data already saved on devices.

An alternative is to keep the write first and restore the old value if the conversion throws. That needs a read of the previous string and a catch block, and it still has a window in which the unusable value is stored. Catching encoder or write failures and returning the profile anyway is another option, but it would hide errors that reach the caller today, and nothing here suggests they should be swallowed. Reordering solves the stated problem without either cost.

Take a response whose flybuyDollars value makes toDollars throw, with an earlier profile's JSON, say A, in the preferences and the provider check passing. Under the present lines the new JSON, B, is put under "sydarexUserProfile", then toDollars throws, and the store is left with B. Under the new lines toDollars throws inside toUserProfile, storeProfile is never reached, and the store still holds A. The caller gets the same exception in both cases. For a response with first name "Ana" and 120 points that converts cleanly, both versions store the same JSON under the same key and return a profile with the same seven values.

Some differences remain at the edges. If a response can be neither converted nor encoded, the conversion's exception now surfaces instead of the encoder's. If the provider check fails, an encoder error no longer surfaces at all, which is intended. If encoding or putString fails after a good conversion, the exception still propagates and no profile is returned, as now. I also drop the bare owner.getClass() call: the repository passes itself as owner when it hands this lambda over as its onSuccess handler, so owner is not null there, and storeProfile dereferences it whenever it writes.

The rejection of a missing response stays ahead of everything, so that case neither converts nor stores. The constructor and the public fields keep their signatures, and the repository needs no change. The descriptions at the top of the file and on the class do need rewording, because the first states the old order and the second says nothing about what a failed mapping leaves behind.

A test should pin down the order rather than the helpers. With a value already under the key, a response whose conversion throws must leave that value as it was and let the exception through. A valid response must put its JSON under "sydarexUserProfile" exactly once and yield a profile with matching fields. Since the conversion function is static, the failing case probably needs a response double whose getter throws.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a profile response. invoke casts the response and builds a copy through
  * create that holds it, then runs invokeSuspend with Unit. invokeSuspend rejects a null response.
- * Otherwise it encodes the response to JSON with kotlinx.serialization and may put that string
- * into owner.loyaltyPreferences. It returns a SydarexUserProfile built from the response's fields.
+ * Otherwise it builds a SydarexUserProfile from the response's fields. Only after that succeeds may
+ * it encode the response to JSON with kotlinx.serialization and put that string into
+ * owner.loyaltyPreferences. It returns the SydarexUserProfile.
  */
 package app.sydarex;
 
@@ -14,8 +15,8 @@
 import prefs.SharedPreferencesStore;
 
 /**
- * Suspend lambda that maps a profile response to SydarexUserProfile and stores the serialized
- * response.
+ * Suspend lambda that maps a profile response to SydarexUserProfile and then stores the serialized
+ * response. A response that cannot be mapped leaves the stored one untouched.
  */
 public final class SelriTraMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -23,6 +24,10 @@
      */
     public Object profile;
     public final SydarexRepository owner;
+    /**
+     * Preference key of the serialized response. Saved data depends on it, so it must not change.
+     */
+    private static final String STORED_PROFILE_KEY = "sydarexUserProfile";
 
     public SelriTraMapper(final SydarexRepository owner, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,20 +56,25 @@
             // return type only lets the call be written after throw.
             throw SelriTraMapper.<RuntimeException>sneakyThrow(new InvalidLinkageException());
         }
-        final SydarexRepository owner = this.owner;
-        owner.getClass();
-        // Encoding happens before the provider check, so the JSON string is built even when it is
-        // not stored.
-        final String c = kotlinx.serialization.json.Json.Default.encodeToString(SydarexUserProfileResponse.Companion.serializer(), sydarexUserProfileResponse);
+        // Mapping comes first: if it throws, the previously stored response stays in place.
+        final SydarexUserProfile userProfile = toUserProfile(sydarexUserProfileResponse);
+        this.storeProfile(sydarexUserProfileResponse);
+        return userProfile;
+    }
+
+    /**
+     * Puts the response as JSON into owner.loyaltyPreferences. Must run only after the response has
+     * been mapped successfully.
+     */
+    private void storeProfile(final SydarexUserProfileResponse response) {
         final String providerName = SydarexProvider.SYDAREX.getProviderName();
-        final SharedPreferencesStore preferences = owner.loyaltyPreferences;
-        // Only the Sydarex provider keeps its serialized profile
-        if (z0_2.g(providerName, "Sydarex")) {
-            preferences.putString("sydarexUserProfile", c);
+        // Only the Sydarex provider keeps its serialized profile, so nothing is encoded for others
+        if (!z0_2.g(providerName, "Sydarex")) {
+            return;
         }
-        // Only flybuyDollars is converted, through toDollars. The other fields are copied straight
-        // from the response.
-        return new SydarexUserProfile(sydarexUserProfileResponse.getFirstName(), sydarexUserProfileResponse.getLastName(), sydarexUserProfileResponse.getBarcode(), sydarexUserProfileResponse.getMemberNumber(), sydarexUserProfileResponse.getOffers(), sydarexUserProfileResponse.getPoints(), app.money.DollarsKt.toDollars(sydarexUserProfileResponse.getFlybuyDollars()));
+        final String json = kotlinx.serialization.json.Json.Default.encodeToString(SydarexUserProfileResponse.Companion.serializer(), response);
+        final SharedPreferencesStore preferences = this.owner.loyaltyPreferences;
+        preferences.putString(STORED_PROFILE_KEY, json);
     }
 
     // Rethrows a checked exception without declaring it
@@ -74,4 +84,12 @@
         // propagates unchanged whether checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the user profile without side effects. Only flybuyDollars is converted, through
+     * toDollars. The other fields are copied straight from the response.
+     */
+    private static SydarexUserProfile toUserProfile(final SydarexUserProfileResponse response) {
+        return new SydarexUserProfile(response.getFirstName(), response.getLastName(), response.getBarcode(), response.getMemberNumber(), response.getOffers(), response.getPoints(), app.money.DollarsKt.toDollars(response.getFlybuyDollars()));
+    }
 }
